The reply-message list goes wrong as soon as its contents change. Each row's tap handlers keep the position the row had when it was bound. The list setters never refresh the RecyclerView. The adapter also holds on to the caller's own list and later grows it in place. A row tapped after the list is replaced can open the wrong article or crash with an index error.

Taps should always act on the item the row currently shows. Replacing the list should refresh it, and appending should refresh only the new rows. The caller's list should no longer be modified, and a null or empty append should do nothing.

Today `bindResponseViewHolder` does two jobs. It fills the row's views, and on every bind it creates four fresh anonymous listeners: the avatar, the status text, the discuss area and the article area. Each listener reads `items.get(position)` when tapped. `position` is the final parameter passed to that particular bind call. The comment above the method says so plainly: listeners use the position captured at bind time.

That is only safe while the list never moves under a bound row. `setItems` just assigns `items = newItems`, and `appendItems` calls `items.addAll(diffItems)`. Neither tells the RecyclerView anything; the class comment leaves the refresh to the caller. Between a list change and the next rebind, every visible row still carries its old position.

Take an example. Ten rows are on screen and a pull-to-refresh delivers a first page of three items through `setItems`. Until the RecyclerView rebinds, the holder for old row 7 still has `position == 7`. A tap on its discuss area runs `listener.onDiscussClick(items.get(7))` against a three-element list and throws IndexOutOfBoundsException. A tap on row 2 passes the new page's third item, not the one the row shows. Even when the caller refreshes right away, a tap can land in that window.

The second problem is aliasing. The refresh path calls `adapter.setItems(articlePage.getData())` and the load-more path calls `adapter.appendItems(articlePage.getData())`. Because `setItems` keeps the reference, the second call adds the next page's items into the first page object's data list. That page object changes behind its owner's back. Also, `setItems(null)` followed by `appendItems` throws a NullPointerException. `appendItems(null)` always throws.

I want the row's tap handlers to stop depending on a captured number. The usual RecyclerView way is to wire click listeners once, in the view holder's constructor, and resolve the item at tap time from `getAdapterPosition()`. That position tracks inserts and removals the adapter has been told about. When the holder is not bound to a valid position, for example during a removal animation, it is `RecyclerView.NO_POSITION`. In that case the tap does nothing. I also check the position against `items.size()`, so a stale holder can never index past the end. A small private `currentItem()` in `ResponseViewHolder` does both checks and returns the item or null. All four handlers go through it.

Another option would be to keep the listeners in bind and just read `holder.getAdapterPosition()` inside them. That still allocates four listeners per bind and leaves two identical discuss listeners side by side. Moving them into the constructor makes binding purely about filling views. It also lets the status text and discuss area share one `View.OnClickListener` instance, which says in code what the old comment said in words. The listener field is read at tap time, as before. `setToastSoftInputListener` still replaces it, and null still turns discuss taps into no-ops.

The article-area handler and the thumbnail used the same long picture condition, copied out twice. I pull it into one private static `hasArticlePicture(ArticleItem)`: true when the item is non-null, has an article resource, and that resource's picture list has at least one entry. The thumbnail branch and the `viewType` choice then read the same test, so 2 versus 5 cannot drift from what the row displays. An item without an article resource still gets 5. The Serializable cast and the two extras, "mine_message_bean" and "view_item_type", stay exactly as they are, because the detail screen reads those keys.

For the list itself, the field becomes a final `ArrayList` the adapter owns. `setItems` clears it, copies `newItems` in if it is not null, and calls `notifyDataSetChanged()`. A full refresh is correct here, because a replaced page has no relation to the old rows. `appendItems` returns early on a null or empty list. Otherwise it remembers the old size as the start, adds the new items, and calls `notifyItemRangeInserted(start, diffItems.size())`. Only the new rows bind, and rows already on screen keep their state and scroll position.

A diffing approach would be too much for this screen. Pages are only ever replaced wholesale or appended at the end. A full refresh plus a range insert covers both exactly.

`getItemCount` can now simply return `items.size()`, since the list is never null. Its comment about a null or empty list becomes false, so I change it. The class comment's last sentence says callers refresh the list themselves, which will no longer be true; I rewrite it to describe holder-wired clicks and self-notifying setters. The bind method's javadoc is rewritten the same way.

Inside bind, I read `items.get(position)` once into a local `item` and use it throughout. Binding with the passed position is still right, because RecyclerView calls bind with the current position. The Chinese inline comments on the thumbnail branch stay where they are. The `max_type` "1" test, the string resource with the discuss user's name and discussed text as its two arguments, and the unformatted time and description texts all stay as they are. The constructor's `avatarSize` computation is unrelated and I leave it alone.

The callers see some differences, and the task asks for them. After `setItems`, the caller's list is no longer the adapter's list, so later appends leave it untouched. The caller probably still calls a notify method after each setter. That becomes redundant but harmless: a second `notifyDataSetChanged` after a range insert just rebinds the visible rows. `appendItems(null)` no longer throws, and `setItems(null)` now clears the list rather than storing null; the count is 0 either way. The public names `setItems`, `appendItems`, `setToastSoftInputListener` and `OnDiscussClickListener` do not change, so the refresh and load-more calls compile as before.

Inside the holder's anonymous listeners, `context`, `items` and `listener` resolve to the outer adapter's fields, just as they did from inside the adapter method. `getAdapterPosition()` is the support RecyclerView's own ViewHolder method, and `RecyclerView.NO_POSITION` comes from the same class, so no new import is needed. `SafeClickListener` keeps its protected `onSafeClick` override in the same shape as now.

A test should pin down a few things. Take ten items, call `setItems` with three, and tap any stale holder: there must be no exception, and the listener must receive either nothing or the item at the holder's current position. Append five items to ten: `notifyItemRangeInserted(10, 5)` must fire and the count must become 15. Neither the first page's list nor the appended list may grow. An item with no article resource must start the detail screen with view type 5, and an item with one picture must start it with 2. A null listener must leave discuss taps silent.

@@ -3,8 +3,9 @@
  * and text, an optional thumbnail, the title being replied to and the article text. Tapping the
  * avatar opens that user's home page. Tapping the article area opens the article detail with the
  * item attached, and tapping the status text or the discuss area hands the item to the registered
- * OnDiscussClickListener. The list setters do not notify the RecyclerView, so callers refresh it
- * themselves.
+ * OnDiscussClickListener. Click handlers are wired once per view holder and look up the row's
+ * item at tap time, so they stay correct after rows are inserted or replaced. The adapter keeps
+ * its own copy of the list and notifies the RecyclerView whenever the list changes.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -39,7 +40,10 @@
 public class CircleMineMsgAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<ArticleItem> items = new ArrayList<>();
+    /**
+     * Owned by the adapter; setItems and appendItems copy into it and never keep a caller's list.
+     */
+    private final List<ArticleItem> items = new ArrayList<>();
     private int avatarSize;
 
     /**
@@ -70,93 +74,75 @@
     }
 
     /**
-     * Listeners read items.get(position) when tapped, using the position captured at bind time.
+     * Fills the row from the item at position. Click handlers live in ResponseViewHolder and read
+     * the item at the holder's current adapter position when tapped.
      */
     public void bindResponseViewHolder(final ResponseViewHolder holder, final int position) {
-        ImageLoader.getInstance().display(context, holder.cvResponseAvatar, items.get(position).getLogo_url());
-        holder.cvResponseAvatar.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                context.startActivity(new Intent(context, CircleHomePageNewActivity.class)
-                        .putExtra("circle_business_detail_comment_reply", items.get(position).getUser_id()));
-            }
-        });
-        holder.tvResponseName.setText(items.get(position).getUser_alias_name());
+        final ArticleItem item = items.get(position);
+        ImageLoader.getInstance().display(context, holder.cvResponseAvatar, item.getLogo_url());
+        holder.tvResponseName.setText(item.getUser_alias_name());
         // Time and description are shown as the item gives them, without formatting.
-        holder.tvReponseTimeline.setText(items.get(position).getCreate_time());
-        holder.tvResponseContent.setText(items.get(position).getDescrption());
+        holder.tvReponseTimeline.setText(item.getCreate_time());
+        holder.tvResponseContent.setText(item.getDescrption());
         // The thumbnail shows only when the article resource exists and has at least one picture.
         // The first picture's URL is shown. GONE frees the space in rows without a picture.
-        if (items.get(position) != null && items.get(position).getArticle_resource() != null && items.get(position).getArticle_resource().getPicTypeList().size() > 0) {//图文情景
+        if (hasArticlePicture(item)) {//图文情景
             //有图像时，显示图像，并占用空间
             holder.ivResponseArticleImg.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayArticleImage(context, holder.ivResponseArticleImg, items.get(position).getArticle_resource().getPicTypeList().get(0).getResource_url());
+            ImageLoader.getInstance().displayArticleImage(context, holder.ivResponseArticleImg, item.getArticle_resource().getPicTypeList().get(0).getResource_url());
         } else {
             holder.ivResponseArticleImg.setVisibility(View.GONE);
         }
         // max_type "1" hides the title line; any other value fills the string resource with the
         // discuss user's name as the first format argument and the discussed text as the second.
-        if (items.get(position).getMax_type().equals("1")) {
+        if (item.getMax_type().equals("1")) {
             holder.tvResponseTopicTitle.setVisibility(View.GONE);
         } else {
             String reponseTarget = context.getString(R.string.string_value_article_reply_title,
-                    items.get(position).getDiscuss_user_name(), items.get(position).getDiscuss_descrption());
+                    item.getDiscuss_user_name(), item.getDiscuss_descrption());
             holder.tvResponseTopicTitle.setVisibility(View.VISIBLE);
             holder.tvResponseTopicTitle.setText(reponseTarget);
         }
-        holder.tvResponseTopicContent.setText(items.get(position).getArticle_descrption());
-        // The status text and the discuss area both pass this row's item to the same listener
-        // callback.
-        holder.tvResponseStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDiscussClick(items.get(position));
-                }
-            }
-        });
-        holder.llSkip2Discuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDiscussClick(items.get(position));
-                }
-            }
-        });
-        holder.llSkip2ArticleDetail.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                // Uses the same test as the thumbnail: 2 for an item with at least one picture, 5
-                // otherwise, so an item without an article resource gets 5.
-                int viewType = (items.get(position) != null && items.get(position).getArticle_resource() != null && items.get(position).getArticle_resource().getPicTypeList().size() > 0) ? 2 : 5;
-                // The item goes in as a Serializable extra, so ArticleItem has to implement
-                // Serializable or this cast throws.
-                context.startActivity(new Intent(context, BusinessCircleDetailActivity.class)
-                        .putExtra("mine_message_bean", (Serializable) items.get(position))
-                        .putExtra("view_item_type", viewType));
-            }
-        });
+        holder.tvResponseTopicContent.setText(item.getArticle_descrption());
+    }
+
+    /**
+     * True when the item has an article resource with at least one picture. The thumbnail and the
+     * detail view type both rest on this test.
+     */
+    private static boolean hasArticlePicture(ArticleItem item) {
+        return item != null && item.getArticle_resource() != null && item.getArticle_resource().getPicTypeList().size() > 0;
     }
 
     @Override
     public int getItemCount() {
-        // 0 for a null or empty list, otherwise its size.
-        return items != null && items.size() > 0 ? items.size() : 0;
-    }
-
-    /**
-     * Stores the caller's list itself; appendItems later adds into it.
+        // items is owned by the adapter and never null.
+        return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and refreshes the whole list. A null list clears
+     * it. The caller's list is never modified by later appends.
      */
     public void setItems(List<ArticleItem> newItems) {
-        items = newItems;
-    }
-
-    /**
-     * Adds to the current list without notifying; the caller must call a notify method to show the
-     * new rows.
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds diffItems after the current rows and notifies only the inserted range, so rows already
+     * on screen keep their state. A null or empty list changes nothing.
      */
     public void appendItems(List<ArticleItem> diffItems) {
+        if (diffItems == null || diffItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(diffItems);
+        notifyItemRangeInserted(start, diffItems.size());
     }
 
     public class ResponseViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +173,59 @@
         public ResponseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cvResponseAvatar.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    ArticleItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, CircleHomePageNewActivity.class)
+                            .putExtra("circle_business_detail_comment_reply", item.getUser_id()));
+                }
+            });
+            // The status text and the discuss area both pass this row's item to the same listener
+            // callback.
+            View.OnClickListener discussClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArticleItem item = currentItem();
+                    if (listener != null && item != null) {
+                        listener.onDiscussClick(item);
+                    }
+                }
+            };
+            tvResponseStatus.setOnClickListener(discussClick);
+            llSkip2Discuss.setOnClickListener(discussClick);
+            llSkip2ArticleDetail.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    ArticleItem item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Uses the same test as the thumbnail: 2 for an item with at least one picture,
+                    // 5 otherwise, so an item without an article resource gets 5.
+                    int viewType = hasArticlePicture(item) ? 2 : 5;
+                    // The item goes in as a Serializable extra, so ArticleItem has to implement
+                    // Serializable or this cast throws.
+                    context.startActivity(new Intent(context, BusinessCircleDetailActivity.class)
+                            .putExtra("mine_message_bean", (Serializable) item)
+                            .putExtra("view_item_type", viewType));
+                }
+            });
+        }
+
+        /**
+         * The item this holder shows now, or null while the holder has no valid adapter position,
+         * for example during a removal animation.
+         */
+        private ArticleItem currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return null;
+            }
+            return items.get(adapterPosition);
         }
 
     }
